After a test print, the settings screen shows nothing when the print completes normally, and nothing when the wait for completion simply runs out. The progress dialog just disappears and the printer disconnects. Users get a message only for errors and dropped connections. They should also be told when the test print finished and when it gave up waiting, so they know whether the printer actually works.

The test print runs in PrintAsync. doInBackground sends the text, then loops while App.mBTP.getPrintFinishStatus() is false. Each pass sleeps for a second and adds 1000 to count. The loop breaks when count reaches 60000, or when getState() is no longer 3. The disconnect case posts a "Printer disconnected" toast, and an exception during sending toasts errorMessage. The two remaining endings, a normal finish and a timeout, produce no message at all. onPostExecute only disconnects and hides the dialog, so from the user's side a successful print and a one-minute timeout look exactly alike.

I want each outcome recorded where it is known, on the background thread, and then reported in onPostExecute, which runs on the UI thread. I also considered calling getPrintFinishStatus directly in onPostExecute. I prefer to take that reading in doInBackground, right after the loop, and store it in a field. That keeps the printer queries on the worker thread like the rest of the wait. AsyncTask makes those fields safely visible to onPostExecute. Two booleans are enough: finished, set from the final status reading, and timedOut, set on the branch that breaks at the limit. I also give the limit a name, so the loop and the message cannot drift apart. The comment above the branch has to refer to that constant instead of the bare 60000.

Among the edge cases, the status can turn true during the last sleep of a timed-out wait. The later reading then wins and the user sees "finished", which is the more accurate answer. If an exception was thrown while sending, errorMessage is already toasted. I suppress the finished message in that case, because a stale true status would otherwise announce success for a print that failed. A disconnect leaves both flags false, so only the existing disconnect toast appears. An InterruptedException also leaves both false, so nothing extra is shown. If the status was already true before printing started, the loop does not run and the print is reported as finished. That is the same assumption the wait loop already makes. The existing toasts, the disconnect and the dialog handling all stay as they are, and the new toasts come before disconnectFromPrinter.

As an example, suppose the printer reports completion after three passes. count is 3000, and today the dialog simply closes. With the change, finished is true and "Test print finished" appears. Now suppose the printer stays connected but never reports completion. Today count reaches 60000, the loop breaks, and nothing is said. With the change, timedOut is true and "Test print timed out after 60 s" is shown.

A test should drive the screen with a stubbed printer in two ways. In one, the finish status turns true and the state stays 3; in the other, the finish status stays false and the state stays 3. In both, it should wait for the progress dialog to close and then check the latest toast text. A third case should show that the disconnect path still produces only "Printer disconnected".

@@ -542,6 +542,16 @@
          * makes at most 60 passes.
          */
         int count = 0;
+        /**
+         * Upper bound in milliseconds for the wait on the print finish status.
+         */
+        static final int PRINT_TIMEOUT_MS = 60000;
+        /**
+         * How the wait ended, set in doInBackground and reported to the user in onPostExecute.
+         * Both stay false when the printer dropped or the wait was interrupted.
+         */
+        boolean finished;
+        boolean timedOut;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -579,9 +589,10 @@
                     Thread.sleep(1000);
                     count += 1000;
                     Log.i("NGX", "Count: " + count);
-                    // Stops at 60000 ms. A state other than 3 stops early with a toast. If
+                    // Stops at PRINT_TIMEOUT_MS. A state other than 3 stops early with a toast. If
                     // getPrintFinishStatus is already true, no waiting happens at all.
-                    if (count >= 60000) {
+                    if (count >= PRINT_TIMEOUT_MS) {
+                        timedOut = true;
                         break;
                     } else if (App.mBTP.getState() != 3) {
                         runOnUiThread(new Runnable() {
@@ -594,6 +605,7 @@
                         break;
                     }
                 }
+                finished = App.mBTP.getPrintFinishStatus();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -604,7 +616,12 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // Runs on the UI thread after the wait, whether the print finished, failed, timed out
-            // or the printer dropped.
+            // or the printer dropped. Errors and drops already have their own toasts.
+            if (finished && errorMessage == null) {
+                Toast.makeText(app, "Test print finished", Toast.LENGTH_SHORT).show();
+            } else if (timedOut) {
+                Toast.makeText(app, "Test print timed out after " + (PRINT_TIMEOUT_MS / 1000) + " s", Toast.LENGTH_SHORT).show();
+            }
             App.mBTP.disconnectFromPrinter();
             hideProgressDialog();
         }
